The share screen renders a card with the app's download QR code, but the only thing a user can do with it is send it to WeChat. Many people would rather keep the card in their photo album, to pass it on later or through another app. Long-pressing the card currently does nothing. Make a long press on the card save the rendered image to the device's album, with a tip saying whether it worked. If the QR code is not ready yet, do not save a card without it; say it is still being generated.

Today the screen does two things. It draws the card, and it sends the card to WeChat. `initData` starts a worker thread that loads the launcher icon through Glide, builds the QR code with `QRCodeUtil.createQRCode` and posts back to `handler`. That runnable sets the code on `ivQrCode` and calls `generateImages()`, which copies the drawing cache of `rlShareView` into `shareImg`. The only listener set up in `initEvent` is the click on `ivRightBtn`, which opens the WeChat picker. So the bitmap the user sees exists, but there is no way to keep it except by sharing it to one of two WeChat targets.

The gap is a missing action, not a bug in the share path. The obvious way to save a QR card in an app like this is to long-press it. Nothing is registered for a long press on `rlShareView`, so the gesture is silently ignored.

I could add a third entry to the `PmSelectItemDialog` picker instead. The comments and `onItemClick` tie the positions to platforms: 1 means Moments and every other position falls back to `SHARE_MEDIA.WEIXIN`. Adding a position 2 would mean reworking that fallback. It would also need an icon, and none of the drawables used here fits "save to album". Saving is not a share, so it also has no business near `umShareListener` or `ShareUtil.saveShareRecord`. A long-press listener on the card leaves the picker, its positions and the share record untouched.

The save has to write the bitmap, not re-render the view. `shareImg` is already an independent copy, since `generateImages` calls `Bitmap.createBitmap` on the cache before disabling it. So I can hand exactly that bitmap to the platform's `MediaStore.Images.Media.insertImage`. That is standard Android and needs only an import of `android.provider.MediaStore`. It compresses the bitmap and inserts a row into the media store, so the image shows up in the gallery without a manual media scan. It returns the content URI as a string, or null when the insert fails. It can also throw, for example when storage permission is missing on older devices. I treat null and any exception the same way, as a failure.

Compressing a 300dp-wide card to JPEG is real work, and this file already treats blocking work with care: the Glide `get()` runs on its own thread for that reason. I follow the same pattern. A worker thread does the insert, then `handler.post` shows the tip on the main thread. `handler` is created in `initView` before anything else runs, so it exists whenever a long press can arrive. For the content resolver I use `AppUtils.getContext()`, which the file already passes to Glide. That way the insert does not depend on the activity still being alive if the user leaves mid-save.

The trickiest case is timing. `shareAppQrCode` deliberately snapshots the view when `shareImg` is still null, and its comment admits that such a snapshot lacks the QR code. If the save path just checked `shareImg != null`, a share tap before the worker finishes would make `shareImg` non-null without the code, and an early long press would then save an empty card. A nullness check cannot tell the two cases apart. So I add a `qrCodeReady` flag and set it in the posted runnable right after `generateImages()`. At that point `shareImg` is known to contain the code, because `generateImages` runs after `setImageBitmap`. Before that, a long press shows "二维码生成中，请稍候" and saves nothing.

The flag also covers the failure path. If the worker throws, the catch only prints the stack trace and nothing is posted, so `qrCodeReady` stays false. Every long press then gets the "still generating" tip instead of saving a card with no code. That is honest enough, since a card without a QR code is useless to keep. The comment on that catch block describes what a failure leaves behind, so I extend it to say that saving stays unavailable too.

Both fields are only read and written on the main thread: in the posted runnable, in the long-press handler, and in the runnable the save thread posts back. So they need no synchronisation. The save method captures `shareImg` into a final local before starting the worker. The insert works on a stable reference even though the field is not expected to change once the code is ready.

Double long presses are the other edge case. Each would start a thread and insert a duplicate image. A `saving` flag is set when a save starts and cleared in the posted result runnable, so a second press during a save is ignored. After the result tip shows, the user may deliberately save again and get a second copy. That is their choice.

The title passed to `insertImage` becomes the display name, so it must differ between saves. I use "share_app_" followed by `System.currentTimeMillis()`. The description is the fixed "分享App", the same phrase the class's own description uses. The tips are "已保存到相册" on success and "保存失败" on failure. They sit next to the existing "分享成功", "分享失败" and "分享取消" and go through the same `AppUtils.showTips`.

Here are two concrete runs. A user opens the screen and long-presses the card half a second later, while Glide is still loading the icon. Today nothing happens. With the change, `qrCodeReady` is false, so they see "二维码生成中，请稍候" and nothing is written. Now the user waits until the code appears, which means the posted runnable has run `generateImages()` and set `qrCodeReady` to true, and then long-presses. Today nothing happens again. With the change, one worker thread inserts `shareImg` under a title like "share_app_1700000000000". If the URI comes back non-null, "已保存到相册" appears. If it comes back null or an exception is thrown, "保存失败" appears. Either way `saving` is cleared.

Nothing callers rely on moves. The static `startActivity(Activity)` is used by both `MyFragment` variants to open the screen, and it stays as is, along with `getInstance()`. The public `umShareListener` is unchanged. The share button, the picker contents and order, the platform mapping and the saved share record all behave as before. The header comment at the top of the file lists what the screen does, so I add a sentence about the long press. The new `qrCodeReady` field gets its own comment, because that flag, not nullness, now says whether the bitmap contains the code.

I keep the long-press listener on `rlShareView` rather than `ivQrCode`. The whole card is what gets saved, and it is the larger touch target. Returning true from `onLongClick` consumes the gesture, so no click fires after it. The card has no click listener today anyway.

A test should pin down the two states of the guard. Before the posted runnable runs, a long press on `rl_share_view` must leave `qrCodeReady` false and start no save. After the runnable, a long press must call into the save path exactly once, even for two presses in a row. The existing check that the launched screen is a `ShareAppActivity` keeps holding, since how the activity is created does not change.

@@ -4,7 +4,8 @@
  * the QR code for BaseConstant.APP_DOWNLOAD_URL around it. It then posts back to the main-thread
  * handler to show the code and snapshot rlShareView into shareImg. The title-bar share button
  * opens a two-item picker; the chosen item picks the platform and shareImg is sent, with
- * umShareListener reporting the outcome and recording successful shares.
+ * umShareListener reporting the outcome and recording successful shares. A long press on
+ * rlShareView saves shareImg to the device's photo album once the QR code has been drawn into it.
  */
 package com.pm.product.zp.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,17 @@
      * is shown or on the first share tap.
      */
     private Bitmap shareImg = null;
+    /**
+     * True once shareImg has been taken after the QR code was shown, so it is safe to save. A
+     * snapshot taken early by a share tap leaves this false, because that image lacks the code.
+     * Only touched on the main thread.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * True while a save to the album is running, so repeated long presses do not store copies.
+     * Only touched on the main thread.
+     */
+    private boolean saving = false;
 
 
     public static ShareAppActivity getInstance() {
@@ -146,11 +159,13 @@
                             // Taken after setImageBitmap so the snapshot already contains the QR
                             // code.
                             generateImages();
+                            qrCodeReady = true;
                         }
                     });
                 } catch (Exception ex) {
                     // On failure nothing is posted, so the QR view stays empty and shareImg stays
-                    // null until a share tap snapshots the view.
+                    // null until a share tap snapshots the view. qrCodeReady stays false, so a
+                    // long press never saves a card without the code.
                     ex.printStackTrace();
                 }
             }
@@ -162,6 +177,13 @@
             @Override
             public void onClick(View v) {
                 shareAppQrCode();
+            }
+        });
+        rlShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareImageToAlbum();
+                return true;
             }
         });
     }
@@ -176,6 +198,45 @@
         // the cache the copy came from.
         shareImg = Bitmap.createBitmap(rlShareView.getDrawingCache());
         rlShareView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * 保存分享图片到相册
+     */
+    private void saveShareImageToAlbum() {
+        // A snapshot taken before the QR code arrived would be an empty card, so wait for it.
+        if (!qrCodeReady) {
+            AppUtils.showTips("二维码生成中，请稍候");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap image = shareImg;
+        // Compressing and inserting the bitmap is slow, so it runs off the main thread and the
+        // result is handed back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(AppUtils.getContext().getContentResolver(),
+                            image, "share_app_" + System.currentTimeMillis(), "分享App");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // insertImage returns null when the image could not be stored.
+                final boolean success = url != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        AppUtils.showTips(success ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
